The start-up tests cover only the happy paths of the launcher. The privacy dialog is checked up to its "read again" button, but nothing checks what a second refusal does. The app should leave without starting the SDKs, without calling the shop and without remembering consent, so the next start asks again. The splash ad is checked only when the user taps skip. Nothing shows that the ad goes home by itself when its countdown ends, or that skipping leaves no late second opening of the tab host. These are the parts of the start that a careless change would break without anyone noticing.

The launcher tests in this class follow the consent dialog through one refusal. Tapping `txt_cancel` turns the dialog into an explanation whose content contains "应用将退出". Its confirm button then reads "再次查看" and leads back to the original "同意". The test then agrees, and the rest of the class assumes consent, either through that click or through `consented()`. The other branch of the explanation screen never runs: refusing a second time. The text tells the user the app will exit. Exit is the wanted result, and it is also the branch where an app can most easily slip. It could start the SDKs anyway, store `AGREE`, or open the tab host on the way out.

The splash ad has a similar gap. `bTheNextStartShowsTheSplashAdWithItsCountdownAndSkipGoesHome` checks that the skip label reads "跳过  ( 3 )" after the first idle and "跳过  ( 2 )" one second later. It also checks that nothing has started yet and that tapping skip opens the tab host and finishes the launcher. A user who just waits goes through a different path, the countdown's own end, which no test runs. The skip path also leaves the countdown pending: nothing checks that the timer, once skipped, stays quiet and does not start `MainActivity` of the tab host a second time after the remaining seconds.

I want two new cases and one sharpened case. I do not want new machinery, so I build them from what the class already uses. For the second refusal, the new test builds the launcher and takes `ShadowDialog.getLatestDialog()`. It clicks `txt_cancel`, checks that the content now holds "应用将退出", and clicks `txt_cancel` again. After `TestRun.settle()` it checks that the launcher is finishing and that `getNextStartedActivity()` is null. It also checks that `AGREE` in the `mmmAdv` preferences is still false, that `InitSdkManager` is not initialized, and that `server.requests()` is empty. Test a already uses these same tools to show that consent has not been given yet, so the checks match the language of the class.

A refusal should not be remembered as anything. The same test therefore builds a second launcher and checks that the latest dialog is showing again with "同意" on its confirm button and that this launcher has started nothing. That is the practical meaning of "the next start asks again". It also catches an app that stores the refusal in a way that skips the dialog later.

One risk is how the app exits. If it finishes the activity, `isFinishing()` sees it. If it kills its process through the platform, Robolectric shadows that call. I assert the finishing state because the dialog text promises the exit. If the app leaves some other way, the test fails, and that is the place to look.

The countdown case needs the same preparation as test b. The first start agrees, the test waits until `ADS_IS_ENABLE` is "1", the launcher's hand-off to the tab host is checked, and a second launcher is built and idled. Right now these lines sit inline in test b. I move them into a static helper that returns the second launcher with its ad showing, and test b and the new test share it. Copying the six lines would let the two tests drift apart. The helper takes the first launcher in a lambda exactly as test b does today, and it throws `InterruptedException` like `signIn`, because `TestRun.settleUntil` is already called that way there.

The hand-off check appears again and again: the next started activity's class name equals `TAB_HOST.getName()`, and the launcher is finishing. I make a second small helper for it, asserting that the launcher opened the tab host and is finishing. It first checks with `assertNotNull` that something was started at all. Without that, the current `getNextStartedActivity().getComponent()` pattern fails with a bare NullPointerException, which says nothing about what went wrong, whereas a message naming the launcher does. That needs the `assertNotNull` import next to the other static asserts.

Inside the helper the first launcher now also has to be finishing, not only have started the tab host. The original test b checked only the started activity. Test a already establishes that the launcher finishes after consent, so this sharpens the check without assuming anything new about the app. Test b's skip check uses the same helper, and since it already asserted both the class name and `isFinishing()`, nothing there gets looser.

For the countdown's own end, I reason from what test b pins down: the label drops by one per second, from 3 at the first idle to 2 after one second. After two seconds it should therefore read "跳过  ( 1 )" with nothing started yet. That gives a first check that stays clear of the deadline. I then let two more seconds pass, four in all. Whether the app opens the tab host when the label would reach 0 or one tick later, four seconds covers both, and at that point the home-tab check must hold. So the example goes: at the start the label reads "跳过  ( 3 )" and `getNextStartedActivity()` is null. At two seconds it reads "跳过  ( 1 )" and is still null. At four seconds the next started intent names the tab host and the launcher is finishing.

In test b, after the skip check, I idle the main looper for three more seconds and assert that `getNextStartedActivity()` is null. Robolectric's activity queue hands out each started intent once, so the skip's own intent is already consumed. Any further intent would have to come from the countdown firing after the skip. Today that case passes silently. With the added lines, a timer that is not cancelled on skip shows up as a second start and fails the test.

I add these as tests g and h at the end, after the browser link test. The file names tests with letter prefixes in the order they appear, and inserting between a and b would mean renaming every later test. Their names say what they pin down: the second refusal leaves without consent and the next start asks again, and the splash ad left alone goes home when its countdown ends.

The class Javadoc lists what the start covers: consent, splash ad and links. I extend that sentence to name the refusal and the countdown, so the description matches the cases it now holds. No other comment becomes false. Test b's own Javadoc still describes it, because it still keeps the setting, shows the countdown and skips home.

Nothing outside the class depends on these private helpers or test names, and the rule, the `@Before` reset of `InitSdkManager` and `FastClickUtil`, and the `@After` teardown stay as they are. The new tests never build the tab host, so `host` stays null for them and `close()` skips it. Tests d and e keep their inline checks because they hand off to the login screen rather than to the tab host, and the helper does not fit them. Every assertion that existed before still runs with the same expected value, either inline or inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,9 @@
 
 /**
  * The start of the app as Android starts it: the application class base.MyApp (from the
- * manifest), then the launcher with its privacy consent, its splash ad and its links (jobs 1 and 2),
- * then the tab host on its home tab.
+ * manifest), then the launcher with its privacy consent (given, or refused twice and the app left),
+ * its splash ad (skipped, or left to count down) and its links (jobs 1 and 2), then the tab host on
+ * its home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -124,13 +126,7 @@
     /** Job 1: the first start keeps the shop's splash-ad setting; the next start shows the ad counting down, and skip goes home. */
     @Test
     public void bTheNextStartShowsTheSplashAdWithItsCountdownAndSkipGoesHome() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-        assertTrue(TestRun.settleUntil(() -> "1".equals(MySharedPreference.get("ADS_IS_ENABLE", "", first))));
-        assertEquals(TAB_HOST.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity launcher = nextStartWithTheSplashAd();
         TextView skip = launcher.findViewById(R.id.tv_launch_jump);
         assertEquals("跳过  ( 3 )", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -138,8 +134,11 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         skip.performClick();
-        assertEquals(TAB_HOST.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpensTheHomeTab(launcher);
+
+        // The skipped countdown, left to run out, opens no second tab host.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /** Job 1: the link mmm://www.startMMMApp.com starts the app and refreshes the signed-in user. */
@@ -221,6 +220,44 @@
         assertEquals("https://m.shop.example?sid=tok-13800000000", page.getDataString());
     }
 
+    /** A second refusal leaves the app: no SDKs, no call to the shop, no consent kept, and the next start asks again. */
+    @Test
+    public void gASecondRefusalLeavesWithoutConsentAndTheNextStartAsksAgain() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+
+        privacy.findViewById(R.id.txt_cancel).performClick();
+        assertTrue(text(privacy, R.id.txt_content).contains("应用将退出"));
+        privacy.findViewById(R.id.txt_cancel).performClick();
+        TestRun.settle();
+
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.getSharedPreferences("mmmAdv", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        assertFalse(InitSdkManager.getInstance().isInitialized());
+        assertTrue(String.valueOf(server.requests()), server.requests().isEmpty());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("同意", text(asked, R.id.txt_confirm));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Job 1: the splash ad, left alone, goes home by itself when its countdown ends. */
+    @Test
+    public void hTheSplashAdLeftAloneGoesHomeWhenTheCountdownEnds() throws Exception {
+        MainActivity launcher = nextStartWithTheSplashAd();
+        TextView skip = launcher.findViewById(R.id.tv_launch_jump);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("跳过  ( 1 )", skip.getText().toString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpensTheHomeTab(launcher);
+    }
+
     /** The user agreed on an earlier start (as the consent dialog leaves it). */
     private static void consented() {
         RuntimeEnvironment.getApplication().getSharedPreferences("mmmAdv", Context.MODE_PRIVATE)
@@ -229,6 +266,26 @@
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** The first start agrees and keeps the shop's splash-ad setting; returns the next start, its ad showing. */
+    private static MainActivity nextStartWithTheSplashAd() throws InterruptedException {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        assertTrue(TestRun.settleUntil(() -> "1".equals(MySharedPreference.get("ADS_IS_ENABLE", "", first))));
+        assertOpensTheHomeTab(first);
+
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /** The launcher opened the tab host and went. */
+    private static void assertOpensTheHomeTab(Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing started from " + launcher, next);
+        assertEquals(TAB_HOST.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     /** Signs in on the login screen with the first-start account's password. */
